On the completed-downloads screen, one tap on a row's delete control erases the record and its downloaded file at once. There is no way to back out of a mis-tap. Delete mode also misbehaves around an empty list. Once the last record is gone, the right title button is hidden and never returns, even when new finished downloads appear on resume. Delete mode also stays switched on, so later rows open with their delete controls showing. Deleting should need a confirmation, and delete mode should follow the list. The back key should leave delete mode before it closes the screen.

The screen lists finished downloads. initSkin reloads every record through baseDao.findAll and keeps those whose downSize equals fileSize. The right title button toggles a visibility value held by the adapter; I take that value to be what shows or hides each row's delete control. When the adapter reports a delete, the callback inside onCreate runs baseDao.delById, deletes the cached file and calls initSkin again. Nothing sits between the tap and the removal. A record and the file behind it can be lost to a slip of the finger, and the file is gone for good.

The second weakness is in the visibility handling of initSkin. In the empty branch it sets btnTitleRight to INVISIBLE. The non-empty branch never sets it back. The only place that makes the button visible is onCreate. onResume calls initSkin, and the activity is not recreated when the user returns to it. Take one finished record, 1000 of 1000 bytes. The user enters delete mode and deletes it. The list is now empty and the button becomes invisible. The user goes away, another download completes, and they come back. onResume finds one record and shows the list, but the button stays invisible. Delete mode can no longer be toggled until the activity is rebuilt. With my change, the same sequence shows the button again as soon as initSkin finds a record.

The same example exposes a third problem. When the last record is deleted, the adapter's visibility value is still VISIBLE, because only onClick ever changes it. On the next resume with a new finished download, that row comes up with its delete control open. The toggle that would close it is the invisible button. So the empty branch should also switch delete mode off with adapter.setVisiable(View.GONE). onClick already calls that method in the same way. I don't call notifyDataSetChanged there, because the list is hidden in that branch, and the next setList will redraw the rows anyway.

For the confirmation I use a plain AlertDialog from the platform. The callback in onCreate now only calls a new private confirmDelete(info). The actual removal moves into deleteRecord(info), which does exactly what the callback did before: delById, then the file delete with its result ignored, then initSkin. The comment that explained the row-before-file order and the ignored result moves with that code, so it stays true. The dialog's positive button runs deleteRecord, and its negative button just closes the dialog. Since nothing else changes in the delete path, a confirmed delete behaves as it does today.

I considered a second click on the delete control, or a press-and-hold, instead of a dialog. A dialog fits better. The adapter owns the row views, and the activity only learns of a delete through OnItemClickListener with an isDelete flag. Any two-step scheme inside the rows would mean changing the adapter, which lives in another file. A dialog keeps the whole change in this activity and uses only the callback that already exists.

The texts need care. The layout's string resources are not something this activity defines, so I don't invent resource ids. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The message is a short literal asking whether to delete the record and its downloaded file. This is the one new user-facing text, and it can move into resources later without changing behaviour.

Only one confirmation should exist at a time. If the user taps a second row's delete control while a dialog is open, confirmDelete returns early when deleteDialog is non-null and showing. The dialog is kept in a new field, deleteDialog. A dismiss listener clears it. Dialog dismissal callbacks may arrive slightly later, so the isShowing check also covers a stale reference that has not been cleared yet.

Holding the dialog in a field also lets onDestroy dismiss it. Otherwise finishing the activity with the dialog open would leak its window. A later tap on OK could also reach deleteRecord and initSkin on a destroyed activity. onDestroy dismisses a showing dialog and nulls the field before calling super.onDestroy.

The anonymous listener implements DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the two onClick signatures differ, so there is no clash. The existing onClick for the title buttons is untouched.

Back-key handling belongs to the same workflow. Today back simply finishes the activity, so a user in delete mode who presses back leaves the screen. With the change, onBackPressed first checks the adapter. If getVisiable is anything other than GONE, it sets GONE, calls notifyDataSetChanged and returns. Otherwise it calls super.onBackPressed. I test "not GONE" rather than "equals VISIBLE" because onClick uses the same test to decide which way to toggle. Both paths then agree on what counts as delete mode, whatever the adapter's starting value is. It probably starts at GONE. The left title button still calls finish directly, so it remains a one-tap exit.

The file header comment and the javadoc of initSkin describe the old behaviour. The header says the delete callback removes the record and its file. The javadoc says only that the button is made invisible when nothing is left. I update both: the callback now asks first, back leaves delete mode, and initSkin shows the button when records remain and switches delete mode off when none do. The javadoc's example of 500 of 1000 bytes being dropped and 1000 of 1000 being kept stays, since the filter does not change. dataType is still read and still unused; nothing here needs it.

Edge cases stay as before. A record whose cache path points at a missing file is still deleted, because the file delete's result is ignored. Deleting the last record through the dialog empties the list, hides it, shows the prompt, hides the button and turns delete mode off, all through initSkin. The activity is opened from MainActivity with an Intent, and the test launches it with an empty Intent. Neither depends on immediate deletion, so both keep working.

A test should pin down several things. Firing the adapter's delete callback leaves the record in the database until the positive button is pressed. Cancel leaves the record and the file in place. After the last record is deleted and a new completed record is inserted, onResume makes btnTitleRight visible and the adapter reports GONE. With delete mode on, one back press leaves delete mode and keeps the activity alive, and a second press finishes it.

@@ -3,11 +3,14 @@
  * DownLoadDao. onCreate sets up the title buttons and the adapter, with the title text taken from
  * the titleName extra. onResume and each delete rebuild the list through initSkin, which reloads
  * from the database and filters. The right title button toggles a visibility value held by the
- * adapter, and the adapter's delete callback removes the record and its cached file.
+ * adapter, and the adapter's delete callback asks for confirmation before removing the record
+ * and its cached file. The back key leaves delete mode before it closes the screen.
  */
 package net.dravator.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,15 @@
 	private ListView lvAppListView;
 	private LinearLayout layPrompt;
 	private String dataType;
+	/** Confirmation shown before a record and its file are deleted; null when none is open. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
@@ -77,11 +86,8 @@
 			@Override
 			public void onItemClick(DownLoadEntity info,boolean isDelete) {
 				if (isDelete) {
-					// The row is removed by id before its cached file is deleted. The file delete
-					// result is ignored, so a missing file does not stop the refresh.
-					baseDao.delById(info.getId());
-					new File(info.getItemCachePath()).delete();
-					initSkin();
+					// Nothing is removed until the user confirms; see confirmDelete.
+					confirmDelete(info);
 				}
 			}
 		});
@@ -89,8 +95,9 @@
 
 	/**
 	 * Reloads every record and keeps those with downSize equal to fileSize. For example, a record
-	 * at 500 of 1000 bytes is dropped, while one at 1000 of 1000 is shown. With nothing left, the
-	 * list is hidden, the prompt shown and the right button made invisible.
+	 * at 500 of 1000 bytes is dropped, while one at 1000 of 1000 is shown. With records left, the
+	 * list and the right button are shown. With nothing left, the list is hidden, the prompt shown,
+	 * the right button made invisible and delete mode switched off.
 	 */
 	protected void initSkin() {
 		dataList = baseDao.findAll();
@@ -109,11 +116,15 @@
 		if (dataList.size() > 0) {
 			lvAppListView.setVisibility(View.VISIBLE);
 			layPrompt.setVisibility(View.GONE);
+			btnTitleRight.setVisibility(View.VISIBLE);
 			adapter.setList((Object) dataList,false);
 		} else {
 			lvAppListView.setVisibility(View.GONE);
 			layPrompt.setVisibility(View.VISIBLE);
 			btnTitleRight.setVisibility(View.INVISIBLE);
+			// With nothing left to delete, leave delete mode so records that arrive later do not
+			// show up with their delete controls already open.
+			adapter.setVisiable(View.GONE);
 		}
 	}
 
@@ -133,4 +144,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode, as the right title button does; a second press closes.
+		if (adapter.getVisiable() != View.GONE) {
+			adapter.setVisiable(View.GONE);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks the user before removing a finished download. Only one confirmation is shown at a
+	 * time, so a tap on another row while the dialog is open is ignored.
+	 */
+	private void confirmDelete(final DownLoadEntity info) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this record and its downloaded file?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the row by id before its cached file is deleted. The file delete result is ignored,
+	 * so a missing file does not stop the refresh.
+	 */
+	private void deleteRecord(DownLoadEntity info) {
+		baseDao.delById(info.getId());
+		new File(info.getItemCachePath()).delete();
+		initSkin();
+	}
+
 }
